The bicubic page filter promises to suppress halos at sharp edges, but it only keeps colours inside the 0 to 1 range. Ringing around lettering on grey or tinted paper, and around grey line art, falls inside that range and stays visible as pale or dark outlines. We want those outlines gone at strong edges, while soft shading keeps its present smooth look. Results must also stay valid where a page meets transparency, with no colour brighter than its alpha. Existing callers should keep working without changes.

The shader computes a 4x4 Catmull-Rom sum: each pass of the loop weights four samples by wx, adds them into row, and then adds row to col with weight wy[j]. The only protection against overshoot is the final clamp(col, 0.0, 1.0). The comment above it says this suppresses halos at sharp edges. That holds only where the overshoot leaves the representable range, for example on pure white paper or in pure black ink.

The cause is the kernel itself. Its outer weights are negative, so a dark sample at the rim of the footprint pushes the result above the bright samples in the middle. On white paper the excess goes above 1.0 and is cut off. On grey paper it lands between the paper tone and 1.0, which is a legal value, so the clamp leaves it alone and the reader sees a pale outline.

A single row shows this. I take the samples 0.2, 0.8, 0.8, 0.8, constant in the vertical direction, and a position halfway between the second and third. The Catmull-Rom weights there are -0.0625, 0.5625, 0.5625 and -0.0625, so the sum is 0.8375. The present clamp returns 0.8375, although both nearest texels are 0.8. With the limit I want, the result is 0.8.

The limit has to come from the neighbourhood and not from a fixed range. The four texels around the sample position are the natural bounds: an interpolated value outside their minimum and maximum is either ringing or the crest of a smooth curve. I track that minimum and maximum in the same loop, from the two middle samples of rows 1 and 2. The loop already evaluates all of these samples, so no extra content.eval call is needed. I only have to keep each sample in a variable instead of folding it straight into row.

Applying that limit everywhere would be simpler, but it would flatten gentle shading. With the row 0.50, 0.52, 0.52, 0.50 at the same halfway position, the cubic gives 0.5225, which is a reasonable crest for a soft highlight. A hard limit would cut it to 0.52 and produce small plateaus. I therefore scale the limit by local contrast: below 0.04 it has no effect, from 0.16 it applies fully, and smoothstep joins the two so that no visible switch appears. In this example the contrast is 0.02, so the result stays at 0.5225.

The contrast has to be measured over all sixteen samples and not over the four nearest ones. In the first example the two middle samples are equal, so the contrast between them is zero, yet the halo is caused by the 0.2 sample at the rim. A contrast taken from the centre alone would switch the limiter off exactly where it is needed. Across the full footprint the contrast is 0.6, and the limit applies completely. This is why I keep two pairs of bounds, a near pair and a wide pair.

Transparency needs a separate rule. The content shader delivers premultiplied colours, so a colour channel must not exceed alpha. The present clamp treats the four channels independently and cannot guarantee this. Take alpha samples 1.0, 0.5, 0.5, 0.5 with a colour channel of 0.0, 0.5, 0.5, 0.5: halfway along, the channel becomes 0.53125 while alpha becomes 0.46875. The limiter brings both back to 0.5. In a low-contrast footprint, however, the limiter does little, so the last step still has to clamp alpha to 0 to 1 and then cap the colour at alpha. That step also keeps the overall 0 to 1 bound that holds today.

Some cases should not change at all. When the coordinate lies exactly on a texel centre, the weights pick that one texel, and since it is among the four nearest, the limiter leaves it alone. So the new behaviour only matters where the effect is evaluated between centres. A uniform area has no contrast and, because the weights sum to one, keeps its tone. The bounds start at 1.0 for the minimum and 0.0 for the maximum, which is right for samples in the 0 to 1 range that the shader already enforces on its output.

On the Kotlin side nothing has to move. ImageAdapter obtains the effect from BicubicEffect.get() and hands it to setRenderEffect, and it needs no new argument because the thresholds are constants inside the shader. I considered making them uniforms, but a caller would then have to choose values, and I see no need for that yet. The comments on the object and on the final clamp do need to change, because they should describe what limits the halo.

A test of the pixels needs a device or emulator on API 33 or later, since the shader is compiled by the platform. It should pin down four things: the grey step yields 0.8 and not 0.8375, the gentle crest stays near 0.5225, no colour channel exceeds alpha at a transparent border, and sampling at texel centres returns the input. The comparisons need a small tolerance because half values have limited precision. The two contrast thresholds are my own judgement, so they should also be checked by eye on pages with screentone.

@@ -8,7 +8,10 @@
 /**
  * Bicubic (Catmull-Rom) upscale shader for Android 13+ (TIRAMISU).
  *
- * Uses the 16-tap Catmull-Rom interpolant via `shader.eval()`.
+ * Uses the 16-tap Catmull-Rom interpolant via `shader.eval()`, followed by an overshoot limiter:
+ * where the 4x4 footprint holds a strong edge, the result is kept within the range of the four
+ * nearest texels, so text and line art get no halo on any paper tone. Soft shading keeps the
+ * plain cubic curve.
  */
 object BicubicEffect {
 
@@ -17,6 +20,11 @@
     // Catmull-Rom / bicubic (a = -0.5).
     private const val AGSL_SRC = """
         uniform shader content;
+
+        // Contrast inside the 4x4 footprint at which the overshoot limiter
+        // starts to act, and at which it acts fully.
+        const half EDGE_START = 0.04;
+        const half EDGE_FULL = 0.16;
 
         half4 catmullWeights(half t) {
             half t2 = t * t;
@@ -28,6 +36,20 @@
             return half4(w0, w1, w2, w3);
         }
 
+        // Pulls the filtered colour back into the range of the nearest texels,
+        // in proportion to how strong the edge in the footprint is.
+        half4 limitOvershoot(half4 col, half4 nearLo, half4 nearHi, half4 contrast) {
+            half4 limited = clamp(col, nearLo, nearHi);
+            half4 strength = smoothstep(EDGE_START, EDGE_FULL, contrast);
+            return mix(col, limited, strength);
+        }
+
+        // Colours are premultiplied, so no channel may exceed alpha.
+        half4 toValidPremul(half4 col) {
+            half alpha = clamp(col.a, 0.0, 1.0);
+            return half4(clamp(col.rgb, 0.0, alpha), alpha);
+        }
+
         half4 main(float2 coord) {
             float2 f = floor(coord - 0.5) + 0.5;
             half2 t = half2(coord - f);
@@ -36,18 +58,33 @@
             half4 wy = catmullWeights(t.y);
 
             half4 col = half4(0.0);
+            // Range of the four nearest texels.
+            half4 nearLo = half4(1.0);
+            half4 nearHi = half4(0.0);
+            // Range of all sixteen texels.
+            half4 wideLo = half4(1.0);
+            half4 wideHi = half4(0.0);
             for (int j = 0; j < 4; j++) {
-                half4 row = half4(0.0);
                 float2 base = f + float2(-1.0, float(j) - 1.0);
-                row += wx[0] * half4(content.eval(base + float2(0.0, 0.0)));
-                row += wx[1] * half4(content.eval(base + float2(1.0, 0.0)));
-                row += wx[2] * half4(content.eval(base + float2(2.0, 0.0)));
-                row += wx[3] * half4(content.eval(base + float2(3.0, 0.0)));
-                col += wy[j] * row;
+                half4 s0 = half4(content.eval(base + float2(0.0, 0.0)));
+                half4 s1 = half4(content.eval(base + float2(1.0, 0.0)));
+                half4 s2 = half4(content.eval(base + float2(2.0, 0.0)));
+                half4 s3 = half4(content.eval(base + float2(3.0, 0.0)));
+                col += wy[j] * (wx[0] * s0 + wx[1] * s1 + wx[2] * s2 + wx[3] * s3);
+
+                half4 midLo = min(s1, s2);
+                half4 midHi = max(s1, s2);
+                wideLo = min(wideLo, min(midLo, min(s0, s3)));
+                wideHi = max(wideHi, max(midHi, max(s0, s3)));
+                if (j == 1 || j == 2) {
+                    nearLo = min(nearLo, midLo);
+                    nearHi = max(nearHi, midHi);
+                }
             }
-            // Catmull-Rom has negative side-lobes; clamp to suppress halo
+            // Catmull-Rom has negative side-lobes; limit them to suppress halo
             // at sharp edges (common in manga text).
-            return clamp(col, 0.0, 1.0);
+            col = limitOvershoot(col, nearLo, nearHi, wideHi - wideLo);
+            return toValidPremul(col);
         }
     """
 
